Whoever creates this interactor factory has to pair a bare integer id with providers of exactly the right classes. A mismatch compiles without complaint and only shows up as a ClassCastException when get() runs, after the session has already been fetched.

Offer a way to ask for the country-specific or the food distribution variant by name, without picking a number, and have the compiler reject a provider of the wrong class wherever get() depends on a concrete provider class. Existing construction with an explicit id must keep working exactly as it does now, including for ids other than 0.

The factory builds one of two unrelated interactors, and the only thing that selects between them is an integer. In get(), id 0 leads to the country-specific branch and everything else falls into default, which builds the food distribution one. The header comment already concedes the awkward part: the objects passed in must match the id, or a cast throws. Nothing at the point of construction helps anyone respect that rule.

The cause is that the knowledge sits in the wrong place. The id 0 branch casts its second, third and fourth providers to MzUseCaseProvider, TemplateUseCaseProvider and BeneficiaryInteractorFactory, and the default branch casts its second to SearchByNameViewModelFactory. Those are fixed requirements, known when the code is written, yet they are only checked when get() runs. By then firstProvider.get() has already been called, so the failure arrives late and away from the mistake.

Take id 0 with the third and fourth providers swapped. Today the object is created, and get() fetches the session and the country use cases, then fails on the TemplateUseCaseProvider cast. With forCountrySpecific the same swap is a type error at the call, because each of those parameters has its own class. Similarly, id 1 with an MzUseCaseProvider in second place goes to default and throws on the SearchByNameViewModelFactory cast, whereas handing that provider to forFoodDistribution as dailyCounters does not compile.

So I want two static creation methods, one per variant, each declaring the classes its branch casts to and supplying the id itself. The alternative the code suggests is to check the classes when the object is constructed. That would still be a runtime failure, only an earlier one, and it would change when existing mismatched callers see the exception. Another is to drop the casts and call get() through the interface, but that changes what the factory accepts and does nothing about a wrong number. Named methods add a safer route and leave the old one alone.

The ids become two private constants, COUNTRY_SPECIFIC with value 0 and FOOD_DISTRIBUTION with value 1. The case label uses the first, which is the same comparison as before. I deliberately keep default as it is instead of matching on the second: the comment on id promises that every value other than 0, negatives included, builds a FoodDistributionInteractor, and a caller may rely on that. The value 1 is therefore only what the new method passes, and the comment beside it says so.

The types cannot cover everything. SearchByNameViewModelFactory is itself driven by an id, and according to the comment in the default branch only its id 0 yields a DailyCountersInteractor. A caller of forFoodDistribution can still hand over one built with another id and hit the cast at run time. The food repository and food storage arguments also stay plain providers, since that branch calls get() on them without casting them to a concrete provider class, so swapping those two still fails only when the results are cast. I put these limits in the method's documentation and repeat the id one in the default branch, so nobody takes the method for a full guarantee.

For compatibility, the public constructor has to stay, because I don't want to touch whoever calls it. DistributionUseCaseProvider casts its delegate to this class and the result of get() to CountrySpecificInteractor, and DistributionInteractorFactory takes this class as a constructor parameter type; both keep working because the type and get() are unchanged. The new methods pass the concrete providers on as constructor arguments, which relies on those classes implementing the provider interface. They are probably declared that way, given that instances of them are what the casts expect, and the compiler will confirm it.

A test should pin down that forCountrySpecific gives an object with id 0 whose get() returns a CountrySpecificInteractor, and that forFoodDistribution gives id 1 and a FoodDistributionInteractor when its daily counters factory is built with id 0. It should also construct directly with a negative id and check that the food distribution variant still comes back, since that fallback is the behaviour easiest to break by tidying the switch later.

@@ -3,7 +3,9 @@
  * yields a CountrySpecificInteractor and any other id a FoodDistributionInteractor. Both branches
  * take the session from the first provider. In the id 0 branch the other three providers are cast
  * to concrete provider classes, and in the other branch the second one is, so the objects passed
- * in must match the id or the cast throws ClassCastException.
+ * in must match the id or the cast throws ClassCastException. forCountrySpecific and
+ * forFoodDistribution choose the id themselves and declare those provider classes as parameter
+ * types, so prefer them to calling the constructor with a bare id.
  */
 package pl.velvenix.wfppit.domain.interactors.countryspecific;
 
@@ -19,6 +21,12 @@
 
 // Provides one of several dependencies, selected by id.
 public final class CountrySpecificInteractorFactory implements mb.b_2 {
+  private static final int COUNTRY_SPECIFIC = 0;
+
+  // get() treats every id other than COUNTRY_SPECIFIC alike; this is the one passed by
+  // forFoodDistribution.
+  private static final int FOOD_DISTRIBUTION = 1;
+
   /**
    * Selects the branch in get(). Only 0 is matched explicitly, so every other value, negatives
    * included, builds a FoodDistributionInteractor.
@@ -42,13 +50,37 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Creates a factory whose get() builds a CountrySpecificInteractor. The last three parameters
+   * have the provider classes that get() casts to, so a provider of another class in those places
+   * does not compile.
+   */
+  public static CountrySpecificInteractorFactory forCountrySpecific(mb.d_2 session,
+      MzUseCaseProvider countryUseCases, TemplateUseCaseProvider joActions,
+      BeneficiaryInteractorFactory cgActions) {
+    return new CountrySpecificInteractorFactory(session, countryUseCases, joActions, cgActions,
+        COUNTRY_SPECIFIC);
+  }
+
+  /**
+   * Creates a factory whose get() builds a FoodDistributionInteractor. The dailyCounters factory
+   * must still be one built with id 0, which its type cannot express. What the other providers
+   * return is checked only when get() runs.
+   */
+  public static CountrySpecificInteractorFactory forFoodDistribution(mb.d_2 session,
+      SearchByNameViewModelFactory dailyCounters, mb.b_2 foodRepository, mb.b_2 foodStorage) {
+    return new CountrySpecificInteractorFactory(session, dailyCounters, foodRepository,
+        foodStorage, FOOD_DISTRIBUTION);
+  }
+
   @Override
   public final Object get() {
     switch (id) {
-      case 0: {
+      case COUNTRY_SPECIFIC: {
         AuthSessionSource session = (AuthSessionSource) firstProvider.get();
         // With id 0 the second, third and fourth providers must be MzUseCaseProvider,
-        // TemplateUseCaseProvider and BeneficiaryInteractorFactory instances. A provider of
+        // TemplateUseCaseProvider and BeneficiaryInteractorFactory instances, which
+        // forCountrySpecific ensures. When the constructor is called directly, a provider of
         // another class fails these casts after the session has already been fetched but before
         // the interactor is constructed.
         CountryUseCases countryUseCases = (CountryUseCases) ((MzUseCaseProvider) secondProvider).get();
@@ -60,7 +92,8 @@
         AuthSessionSource session = (AuthSessionSource) firstProvider.get();
         // The second provider must be a SearchByNameViewModelFactory built with id 0, because only
         // that branch returns a DailyCountersInteractor. With id 1, 2 or any other value it
-        // returns a view model and this cast throws.
+        // returns a view model and this cast throws. forFoodDistribution ensures the class of the
+        // second provider but not its id.
         DailyCountersInteractor dailyCounters = (DailyCountersInteractor) ((SearchByNameViewModelFactory) secondProvider).get();
         FoodRepository foodRepository = (FoodRepository) thirdProvider.get();
         FoodStorage foodStorage = (FoodStorage) fourthProvider.get();
